The backup preferences panel does not reliably show which schedule is in force. The enable button and its label switch on a click even when saving the choice fails. The one-second timer started with the panel does nothing, so a setting changed elsewhere never appears while the panel is open. Show the saved schedule in the full panel, both on or off and the interval in readable words, and keep it current while the panel is open. The enable control should follow the saved state too, returning to it after a failed save. Leave the interval choices untouched.

The toggle handlers are where the panel stops being trustworthy. Both enableAutomaticBackup and disableAutomaticBackup set the flag, the button and the label, and call applyChangesToSharedPreferences without looking at its boolean result. If that call returns false, the panel says one thing and the saved preference probably says another.

The second weakness is the timer. startBackupTimer creates a Timer and schedules a task after one second and then every second, but the run method of that task is empty. The window that hosts the panel calls startBackupTimer right after building it, so a thread wakes every second for nothing. The cadence a live display needs is already there; only the work is missing.

The panel also has no plain statement of the saved schedule. The label beside the button gives only enabled or disabled, with no word on how often a backup runs. I want a small summary with two rows, the state and the interval, filled from the same SettingHelper getters for the enabled flag and the interval in minutes. Those getters are the right source because the summary is meant to report what is stored, not what somebody has clicked.

I put the summary directly in backupNotificationsComposite, ahead of the settings group, rather than inside that group. It is information about the saved state and not one of the controls, so it should not share their layout or depend on how the group is presented. The value labels fill the rest of their row, which means a longer interval text does not need another layout pass.

The present code sets the same three things in several places: the button text, the greyed or active interval widgets, and the status label. The end of the builder has an if and an else that differ only in the literal passed to changeImageAndTextOfEnableBackupButton, and each toggle handler repeats the sequence. A refresh would be one more copy. I gather it into showAutomaticBackupState, which also sets enableAutoBackupToggle, because the button's listener reads that field to decide its direction and it must never drift from the button.

With that in place, a refresh is short. It reads the saved flag, calls showAutomaticBackupState only if the flag differs from enableAutoBackupToggle, and then writes the two summary texts. Doing the state change only on a difference matters, since diableOtherBackupOptions also sets the Apply button and I do not want a tick every second to re-enable it.

Take a click on Enable where the apply returns false and the stored flag is still false. Under the present lines the field becomes true, the button reads Disable and the label reads "Automatic Backup is Enabled", and nothing in the handler corrects it. Under the new lines the same switch happens first, then the refresh reads false, finds it different from true, and puts back the Enable button and "Automatic Backup is Disabled", with the summary reading Off. When the apply succeeds the refresh finds no difference and only the summary changes.

I considered testing the returned boolean in each handler and reverting by hand instead. That covers only the click, not a setting changed from elsewhere, and it would leave two ways of correcting the panel. Reading the saved value back handles both cases with one path. It does assume that the getter returns the new value as soon as the apply call returns. If it lagged, the button would show the old state until the next tick, so that is worth checking in SettingHelper.

The interval needs wording rather than a bare count. A stored 1570 gives 1 whole day, 26 hours modulo 24 which is 2, and 10 minutes left over, so it reads "1 day 2 hours 10 minutes". A stored 45 reads "45 minutes" and 1440 reads "1 day", since units of zero are left out. Zero or a negative number reads "Not set". When backup is off I keep the interval and append "(paused)", because the saved value still matters to someone about to switch it on.

I deliberately do not move the day, hour and minute combos during a refresh. The host window reads the selected items of those combos directly, so changing them from a timer would change what it receives, and it could also wipe out a choice somebody is halfway through making. The summary reports what is saved and the combos hold what is chosen. After a successful apply I refresh at once, before the confirmation box opens, so the new interval is already on the panel.

Threading is the main technical constraint. A Timer task runs on its own thread and SWT widgets may only be touched from the display's thread, so the task hands the refresh over with asyncExec. I prefer that to syncExec, which would hold the timer thread while the interface is busy. It also keeps the settings reads on the interface thread, where the click handlers already do their settings work. That is two reads per second, probably cheap, but I should confirm they do not reach a slow store.

Teardown needs care as well. A refresh may already be queued when the panel is disposed, so it returns early if the state label is gone. The same check covers a null label, because the timer may also be started for a panel that holds only the restricted notice and has no summary. In the task, a disposed display cancels further runs. A display closing between that check and asyncExec could still raise an exception on the timer thread, which I accept because the application is ending by then.

Text writes are guarded by a comparison with what the label already holds. The refresh runs every second for as long as the panel is open, and most ticks find nothing new, so this avoids needless repainting. The summary takes extra vertical room above the settings group, so I should look at the panel at its usual window size to be sure the buttons below still fit.

Tests should pin the wording first: 1570, 1440, 45, 1 and 0, which covers singular and plural forms, skipped units and the unset case. On a display, a stubbed failing apply should leave enableAutoBackupToggle and the button at the saved state, and a stored flag changed from outside should show within about a second. A further case should change the stored interval from outside and confirm that the summary moves while the combo selections stay put. The last one should dispose the panel with a refresh still queued and expect no exception.

@@ -6,6 +6,7 @@
  * temporary enable flag through SettingHelper, applies it at once, and greys out or restores the
  * interval widgets. Apply turns the combo choices into minutes, rejects zero, stores the interval,
  * and on a successful apply updates the notification state and resets the backup timer.
+ * Above the controls a summary shows the saved schedule and is refreshed while the panel is open.
  */
 package com.zallavia.epa.view;
 
@@ -52,9 +53,15 @@
 	public CCombo backupFrequencyMinutesCombo = null;
 	private Label backupFrequencyMinutesLabel = null;
 	/**
+	 * The two value labels of the schedule summary. They stay null when only the restricted notice
+	 * is built.
+	 */
+	private Label scheduleStateLabel = null;
+	private Label scheduleIntervalLabel = null;
+	/**
 	 * Holds the current enabled state. The toggle button's listener reads this field, not the
-	 * button, to choose a direction, so enableAutomaticBackup and disableAutomaticBackup must keep
-	 * it in step.
+	 * button, to choose a direction, so once the panel is built this class changes it only in
+	 * showAutomaticBackupState, together with the widgets.
 	 */
 	public boolean enableAutoBackupToggle;
 	private TimerTask backupTimerTask = null;
@@ -131,6 +138,38 @@
 
 	}
 
+	/**
+	 * Builds the summary of the saved schedule: one row for the state and one for the interval.
+	 * The values are filled in by refreshSavedBackupSettings.
+	 */
+	private void createScheduleSummary(Composite parent) {
+		Group scheduleGroup = new Group(parent, SWT.NONE);
+		GridLayout scheduleGridLayout = new GridLayout();
+		scheduleGridLayout.numColumns = 2;
+		scheduleGridLayout.horizontalSpacing = 15;
+		scheduleGroup.setLayout(scheduleGridLayout);
+		scheduleGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		scheduleGroup.setText("Current Schedule");
+		scheduleGroup.setFont(fontsManager.getSmallNormalFont());
+
+		scheduleStateLabel = createScheduleRow(scheduleGroup, "Automatic Backup:");
+		scheduleIntervalLabel = createScheduleRow(scheduleGroup, "Backup Interval:");
+	}
+
+	/**
+	 * The value label fills the rest of the row, so a longer text needs no new layout.
+	 */
+	private Label createScheduleRow(Composite parent, String caption) {
+		Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		captionLabel.setFont(fontsManager.getSmallNormalFont());
+
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setFont(fontsManager.getSmallNormalFont());
+		valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return valueLabel;
+	}
+
 	private void generateBackUpPreferencesUI() {
 
 		
@@ -169,6 +208,8 @@
 		backupNotificationsComposite
 		.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		createScheduleSummary(backupNotificationsComposite);
+
 		//enable automatic back up group
 
 		backupPanelSubGroup = new Group(backupNotificationsComposite, SWT.NONE);
@@ -198,12 +239,6 @@
 		backupPanelSubGroup.setLayoutData(backupPanelSubGroupGridData);
 
 		backupEnableDisableLabel = new Label(backupPanelSubGroup, SWT.NONE);
-		if(enableAutoBackupToggle) {
-			backupEnableDisableLabel.setText("Automatic Backup is Enabled");
-		}
-		else {
-			backupEnableDisableLabel.setText("Automatic Backup is Disabled");
-		}
 		backupEnableDisableLabel.setFont(fontsManager.getMediumNormalFont());
 		backupEnableDisableLabel.setLayoutData(new GridData());
 
@@ -424,47 +459,72 @@
 		buttonRestore.setFont(fontsManager.getSmallNormalFont());
 
 		
-		// This must run last, because diableOtherBackupOptions and
-		// changeImageAndTextOfEnableBackupButton dereference widgets created above. Both branches
-		// pass the stored flag, so a disabled setting starts with the interval widgets greyed out.
-		if(enableAutoBackupToggle) {
-			changeImageAndTextOfEnableBackupButton(true);
-			diableOtherBackupOptions(enableAutoBackupToggle);
-		}
-		else {
-			changeImageAndTextOfEnableBackupButton(false);
-			diableOtherBackupOptions(enableAutoBackupToggle);
-		}
+		// This must run last, because showAutomaticBackupState and refreshSavedBackupSettings
+		// dereference widgets created above. The stored flag is passed, so a disabled setting
+		// starts with the interval widgets greyed out.
+		showAutomaticBackupState(enableAutoBackupToggle);
+		refreshSavedBackupSettings();
 
 	}
 	/**
 	 * Writes the temporary flag, then applies it at once. The boolean result of
-	 * applyChangesToSharedPreferences is ignored here, so the label and widgets switch even if the
-	 * apply did not succeed. The parent is laid out again because the label text changes length.
+	 * applyChangesToSharedPreferences is ignored here, because refreshSavedBackupSettings puts the
+	 * panel back to the saved state if the apply did not succeed.
 	 */
 	private void enableAutomaticBackup() {
-		changeImageAndTextOfEnableBackupButton(true);
-		enableAutoBackupToggle = true;
+		showAutomaticBackupState(true);
 		SettingHelper.setTempEnableAutomaticBackUp(true);
-		diableOtherBackupOptions(enableAutoBackupToggle);
 		SettingHelper.applyChangesToSharedPreferences(true);
-		backupEnableDisableLabel.setText("Automatic Backup is Enabled");
+		refreshSavedBackupSettings();
+	}
+	/**
+	 * Mirror of enableAutomaticBackup: the same steps in the same order with false.
+	 */
+	private void disableAutomaticBackup() {
+		showAutomaticBackupState(false);
+		SettingHelper.setTempEnableAutomaticBackUp(false);
+		SettingHelper.applyChangesToSharedPreferences(true);
+		refreshSavedBackupSettings();
+	}
+
+	/**
+	 * Sets enableAutoBackupToggle and every widget that depends on it in one step. The parent is
+	 * laid out again because the label text changes length.
+	 */
+	private void showAutomaticBackupState(boolean enabled) {
+		enableAutoBackupToggle = enabled;
+		changeImageAndTextOfEnableBackupButton(enabled);
+		diableOtherBackupOptions(enabled);
+		backupEnableDisableLabel.setText(enabled ? "Automatic Backup is Enabled" : "Automatic Backup is Disabled");
 		backupEnableDisableLabel.getParent().layout();
-		
-	}
-	/**
-	 * Mirror of enableAutomaticBackup: the same steps in the same order with false, and the result
-	 * of the apply is ignored here too.
-	 */
-	private void disableAutomaticBackup() {
-		changeImageAndTextOfEnableBackupButton(false);
-		enableAutoBackupToggle = false;
-		SettingHelper.setTempEnableAutomaticBackUp(false);
-
-		diableOtherBackupOptions(enableAutoBackupToggle);
-		SettingHelper.applyChangesToSharedPreferences(true);
-		backupEnableDisableLabel.setText("Automatic Backup is Disabled");
-		backupEnableDisableLabel.getParent().layout();
+	}
+
+	/**
+	 * Brings the summary and the enable control in line with the saved settings. The interval
+	 * combos are left alone, because they hold a choice that may not be applied yet. Must run on
+	 * the display's thread. Does nothing when there is no summary or it is already disposed.
+	 */
+	private void refreshSavedBackupSettings() {
+		if (scheduleStateLabel == null || scheduleStateLabel.isDisposed()) {
+			return;
+		}
+		boolean savedEnabled = SettingHelper.isEnableAutomaticBackUp();
+		if (savedEnabled != enableAutoBackupToggle) {
+			showAutomaticBackupState(savedEnabled);
+		}
+
+		String state = savedEnabled ? "On" : "Off";
+		String interval = describeInterval(SettingHelper.getBackUpIntervalInMins());
+		if (!savedEnabled) {
+			interval = interval + " (paused)";
+		}
+		// This runs every second, so the labels are only written when their text changes.
+		if (!state.equals(scheduleStateLabel.getText())) {
+			scheduleStateLabel.setText(state);
+		}
+		if (!interval.equals(scheduleIntervalLabel.getText())) {
+			scheduleIntervalLabel.setText(interval);
+		}
 	}
 
 	/**
@@ -483,6 +543,7 @@
 		if (appliedSuccessfully) {
 			updateUIBasedOnChoice(backupEnable);
 			BlusyncThreadHelper.resetBackupTimer();
+			refreshSavedBackupSettings();
 		}
 		// A MessageBox needs a parent shell, so the confirmation is skipped when there is none, as
 		// well as when the apply failed.
@@ -585,7 +646,8 @@
 
 	/**
 	 * The null checks make repeated calls harmless: one Timer and one task are kept, and the task
-	 * is scheduled only once, after a 1 s delay and then every second. The task body is empty.
+	 * is scheduled only once, after a 1 s delay and then every second. The task runs on the
+	 * Timer's thread, so it hands the refresh of the saved settings to the display's thread.
 	 */
 	public void startBackupTimer() {
         /*
@@ -595,8 +657,18 @@
 			backupTimer = new Timer();
 		}
 		if(backupTimerTask == null) {
+			final Display display = mainParentComposite.getDisplay();
 			backupTimerTask = new TimerTask() {
 				public void run() {
+					if (display.isDisposed()) {
+						cancel();
+						return;
+					}
+					display.asyncExec(new Runnable() {
+						public void run() {
+							refreshSavedBackupSettings();
+						}
+					});
 				}
 			};
 			// Scheduling needs a live Timer. After stopBackupTimer, both fields are null, so a new
@@ -672,4 +744,32 @@
 		}
 		backupEnableButton.getParent().layout();
 	}
+
+	/**
+	 * Example: 1570 gives "1 day 2 hours 10 minutes". Units of zero are left out, and an interval
+	 * of zero or less reads "Not set".
+	 */
+	private String describeInterval(int intervalInMins) {
+		if (intervalInMins <= 0) {
+			return "Not set";
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, intervalInMins / 1440, "day");
+		appendUnit(text, (intervalInMins / 60) % 24, "hour");
+		appendUnit(text, intervalInMins % 60, "minute");
+		return text.toString();
+	}
+
+	private void appendUnit(StringBuilder text, int amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			text.append('s');
+		}
+	}
 }
